Hiding a client with the swipe button cannot be undone on its own. The only way to bring a hidden client back today is a full refresh, which also shows every other hidden client and throws away the current selection. A user who hides the wrong client loses their selection just to correct one tap. The host screen should be able to offer an undo: bring back the most recently hidden client, a particular hidden client, or all of them, while keeping the selection. It should also be able to ask how many clients are hidden, so it can decide whether to show an undo control.

The fragment keeps three lists. `visibleClients` is what the adapter shows, `sourceClients` is the activity's list, and `removedClients` remembers the clients hidden through the swipe menu. `refreshList` rebuilds `visibleClients` from `sourceClients`. With `affectAll` true it clears `removedClients` and calls `clientAdapter.clearSelection()`. With it false it removes every entry of `removedClients` from the visible list again and calls `notifyDataSetChanged()`. Nothing in between lets a caller undo one hide, or all hides, without also resetting the selection.

This is a gap in the fragment's own job. The swipe button is easy to hit by accident, and the remedy the fragment offers, `refreshList(true)`, is too broad. It restores everything and clears what the user selected. The activity already drives the fragment through `refreshList`, so the natural fix is to give it a few more narrow entry points on the same object.

Rebuilding from `sourceClients` already does most of the work. If an entry leaves `removedClients` and I call `refreshList(false)`, the restored client comes back in its original source position rather than at the end of the list, the remaining hidden clients stay hidden, and the adapter redraws. Because the `affectAll` false branch never touches the selection, the selection survives. So each restore operation is only a change to `removedClients` followed by `refreshList(false)`. I don't need to insert into `visibleClients` myself, which would mean working out the right index.

I considered a single method taking an index into `removedClients`. That exposes an internal order that callers shouldn't have to track. Three operations cover the real uses better. `restoreLastRemovedClient()` brings back the most recent hide and returns that client, or null when nothing is hidden, so a snackbar-style undo can show the client's name. `restoreRemovedClient(ProfileInfo)` brings back one chosen client and returns whether it was hidden. `restoreAllRemovedClients()` brings back everything and returns the count. `getRemovedClientCount()` lets the host decide whether to show an undo control at all.

"Most recent" assumes hides are appended to the end of `removedClients`. The swipe menu listener in this package probably does exactly that with `add`, but I should check it. I'll also write the assumption into the field's comment so the order becomes part of the contract the listeners rely on.

Consider an example with five source clients where A and then B have been hidden, and A, C and D are selected. Under the present lines, the only way back is `refreshList(true)`. That gives five visible clients, an empty `removedClients` and no selection. Under the new lines, `restoreLastRemovedClient()` returns B, leaves `removedClients` as [A], shows four clients with B back in its source position, and keeps the selection. A following `restoreAllRemovedClients()` returns 1 and shows all five, still with the selection.

Edge cases are mostly covered by the existing code. `removedClients.remove(int)` returns the removed element, and `remove(Object)` with a `ProfileInfo` argument resolves to the boolean overload and relies on `ProfileInfo`'s equals. That is the same reliance `refreshList` already documents. A null argument returns false early. If the view is not ready yet, `refreshList` does nothing, but `removedClients` is still updated, so the next refresh uses the new state.

If the activity has dropped a client from its own list after it was hidden, restoring it only clears the memory. The rebuild from `sourceClients` won't show it, which is the right outcome. `restoreAllRemovedClients()` skips the refresh when nothing is hidden, so it does not redraw for nothing.

Nothing a caller uses today changes. `refreshList` keeps its signature and behaviour, and the `removedClients` and `visibleClients` fields stay package-visible for the listeners. The only other changes are the class comment, which should mention the restore path, and the `refreshList` comment, which should point out that selection-preserving restores exist. No import is needed because `List` and `ArrayList` are already imported.

A test should pin down several things. Restoring the last client puts it back at its source index and leaves the other hidden clients hidden. Restoring keeps the adapter's selection, in contrast with `refreshList(true)`. Restoring a client that is not hidden returns false and changes nothing. `restoreLastRemovedClient()` on an empty memory returns null. The count returned by `restoreAllRemovedClients()` matches what `getRemovedClientCount()` reported just before.

@@ -3,7 +3,8 @@
  * hides a client. visibleClients is what the adapter shows, sourceClients is the activity's list,
  * and removedClients remembers the hidden entries. The listener classes in this package read and
  * change these fields directly. refreshList rebuilds the visible list, and reloadList ends a
- * running pull.
+ * running pull. Hidden clients can be shown again one at a time or all together without losing
+ * the current selection.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 
     List<ProfileInfo> visibleClients = new ArrayList<>();
     /**
-     * Clients hidden with the swipe button. They are kept so that a partial refresh can hide them
-     * again.
+     * Clients hidden with the swipe button, in the order they were hidden, so new entries are
+     * appended at the end. They are kept so that a partial refresh can hide them again and so that
+     * a hide can be undone.
      */
     List<ProfileInfo> removedClients = new ArrayList<>();
 
@@ -84,12 +86,58 @@
             listView.onRefreshComplete();
     }
 
+    /**
+     * Shows the most recently hidden client again and keeps the current selection. Returns the
+     * restored client, or null when no client is hidden.
+     */
+    public ProfileInfo restoreLastRemovedClient() {
+        if (removedClients.isEmpty()) {
+            return null;
+        }
+        ProfileInfo restored = removedClients.remove(removedClients.size() - 1);
+        refreshList(false);
+        return restored;
+    }
+
+    /**
+     * Shows one hidden client again and keeps the current selection. Returns false when the
+     * client is not among the hidden ones.
+     */
+    public boolean restoreRemovedClient(ProfileInfo client) {
+        if (client == null || !removedClients.remove(client)) {
+            return false;
+        }
+        refreshList(false);
+        return true;
+    }
+
+    /**
+     * Shows every hidden client again. Unlike refreshList(true), the selection is kept. Returns
+     * how many clients were restored.
+     */
+    public int restoreAllRemovedClients() {
+        int count = removedClients.size();
+        if (count > 0) {
+            removedClients.clear();
+            refreshList(false);
+        }
+        return count;
+    }
+
+    /**
+     * Number of clients currently hidden with the swipe button.
+     */
+    public int getRemovedClientCount() {
+        return removedClients.size();
+    }
+
 
     /**
      * Rebuilds visibleClients from sourceClients. With affectAll, hidden clients and selections
      * are reset, so every client shows again. Without it, each hidden client is removed again and
      * the adapter redraws. Example: 5 source clients with 2 hidden give 3 visible after
-     * refreshList(false) and 5 after refreshList(true).
+     * refreshList(false) and 5 after refreshList(true). To show hidden clients again while keeping
+     * the selection, use the restore methods instead of refreshList(true).
      */
     public void refreshList(boolean affectAll) {
         try {
